When a cancelable loading dialog is cancelled by the user, for example with the back button, the calling screen is never told and the cancelable setting carries over to the next show. Let callers react to a user cancel, and return the dialog to its defaults afterwards.

The class lets a caller set `cancelable` to true, and `showInternal` passes that to `setCancelable`, but nothing listens for the cancel itself. If the user presses back, the platform closes the dialog and the calling screen gets no signal, so it cannot stop the work that the progress bar stood for. The state also goes stale. `currentDialog` is documented as null outside show and dismiss, yet it still refers to the closed dialog, which keeps its context reachable. `cancelable` stays true as well, because `reset` is meant for a dismissed dialog and no code runs on a cancel.

I add an optional `onCancel` callback next to `cancelable` and register a cancel listener on the dialog. A callback passed to `show` would also work, but the class already takes its options as properties set beforehand, so a property matches and leaves the signature of `show` alone. A dismiss listener would be the wrong hook, because it also fires when the code closes the dialog after the work is done. `HomeActivity` and `ReceiptEntryActivity` call `show(this)` and `dismiss()`, and both calls still compile and work without a callback.

Android delivers the cancel event through a posted message, so another `show` can run before the listener does. The listener therefore acts only if the cancelled dialog is still `currentDialog`; otherwise it would drop the reference to the newer dialog. It copies the callback, clears the state and only then invokes the copy, so a callback may configure and show the dialog again without having its settings wiped. `reset` must clear `onCancel` too, or a callback from one use would fire in a later one.

Take `cancelable = true`, a show and then back. Today `cancelable` is still true, so a second show that sets nothing is cancelable too. With the listener, `onCancel` runs once, `cancelable` is false and the second show cannot be cancelled. A caller that relies on the value surviving a cancel would notice this, which still has to be checked. A test should pin down that sequence, and also that `dismiss` never invokes the callback.

@@ -16,6 +16,11 @@
      * Controls if a view is cancelable or not.
      */
     var cancelable = false
+    /**
+     * Called when the user cancels a cancelable dialog, for example with the back button.
+     * It is not called by dismiss, and it is cleared together with cancelable.
+     */
+    var onCancel: (() -> Unit)? = null
     /**
      * Holds the dialog between show and dismiss, and is null otherwise.
      */
@@ -59,6 +64,16 @@
             setContentView(R.layout.dialog_fullscreen_progress_bar)
             // cancelable is read only here, so it must be set before show.
             setCancelable(cancelable)
+            setOnCancelListener { cancelled ->
+                // The event is posted, so a newer dialog may have replaced this one already.
+                if (currentDialog === cancelled) {
+                    // State is cleared first, so the callback is free to show the dialog again.
+                    val callback = onCancel
+                    currentDialog = null
+                    reset()
+                    callback?.invoke()
+                }
+            }
             // No dimming and a transparent window, so only the progress layout is drawn over the
             // screen.
             window?.run { clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) }
@@ -78,9 +93,10 @@
     }
 
     /**
-     * Restores the default state after the dialog is dismissed.
+     * Restores the default state after the dialog is dismissed or cancelled.
      */
     private fun reset() {
         cancelable = false
+        onCancel = null
     }
 }
